Shortcuts can only be removed all at once. Once a window has shortcuts, the only way to drop one is to drop every shortcut of that window and register the rest again. A controller that wants to turn off one key, or one handler's keys, cannot do that cleanly.

Callers should be able to remove shortcuts from a window in three ways: by char resource id, by enumerated key (each with or without exact modifier keys), and by observer. Each call should report whether anything was removed. When a window loses its last shortcut, it should be released exactly as a full removal does.

Removing shortcuts from inside an observer or char-change callback must also be safe.

Today the manager keeps one WindowShortcuts per window. That object holds an ArrayList of Shortcut objects, and the KeyDispatcher shares the same list object. The only public way to take shortcuts away is removeShortcuts(receiver). It calls removeWindowState, which calls release(). That unhooks the view tree listeners, restores the focused view's key listener and the root's focus attributes, and clears the shared list. So removal is all or nothing per window. If a controller registers R.string.shortcut_edit_event and R.string.shortcut_reply_invite and later wants only the edit shortcut gone, it has two choices. It can remove everything and add the reply shortcut back, which tears down and rebuilds the focus takeover. Or it can put a flag in shouldHandle, which leaves a dead entry in the list for good.

I want single-shortcut removal that fits the existing model. Each public method validates its arguments the same way its addShortcut counterpart does. For a char id that means a non-null receiver and a positive id. For a ShortcutKey it means non-null and not UNDEFINED. For an observer it means non-null. Each method then hands a filter to one private routine. That routine finds the window state, removes every matching entry through a new method on WindowShortcuts, and reports whether anything matched.

There are two char variants and two enum variants. The one without a modifier argument removes every shortcut bound to that key, whatever its modifiers and observer. The one with modifierKeys removes only entries stored with exactly that value. The observer variant removes every entry whose observer is the same object, compared by identity, so one handler such as an override handler can be switched off in one call.

Char ids and enum ids are both kept in Shortcut.keyCode. The filter therefore also checks the concrete type, CharShortcut versus EnumShortcut, so a resource id can never remove an enumerated key that happens to share the number. I build these filters in one static factory that takes the kind, the id, an any-modifiers flag and the modifier value. That keeps the four public methods short.

When the last entry of a window goes, the routine calls removeWindowState for that window. The window then ends in the same state as after removeShortcuts(receiver): its listeners are detached and the root's focusable, focusability and accessibility settings are restored. Keeping the state alive with an empty list would leave the root focusable and a dispatcher on the focused view for no reason. If the receiver's window is null or has no state, the routine returns false instead of throwing. That mirrors removeShortcuts(receiver), which silently does nothing in those cases.

The harder part is removal during dispatch. onKeyDown iterates the live list with a for-each loop and calls observer.shouldHandle for every key match. Suppose a shouldHandle vetoes and, during that call, removes shortcuts through the existing removeShortcuts(receiver). release() then clears the list, the iterator's next call sees a changed modCount, and a ConcurrentModificationException is thrown. The loop continues only on a veto, so that is when it happens. Per-entry removal makes this far more likely. So onKeyDown will iterate a snapshot of the list.

A snapshot alone would still offer a removed shortcut to its observer later in the same loop. I add a removed flag to Shortcut. The WindowShortcuts removal method sets it on every entry it takes out, and release() sets it on all entries before clearing the list. The dispatcher skips flagged entries.

Key up needs the same care. activeShortcut is set on key down and fired on key up. If the shortcut is removed in between, the down has already been consumed. Returning false on the up would hand the view a lone key up, so I still consume it but do not fire. That also covers the case where a shouldHandle removes its own shortcut and still returns true. onKeyLongPress and onKeyMultiple already check only that activeShortcut is non-null, so repeats of a pending removed key stay swallowed until its key up, which matches how the down was treated.

refreshShortcutLabels has the same weakness one level up. It iterates windowShortcuts.values() and each window's list, and CharShortcut.refresh calls the receiver's onCharChanged. If the listener removes a shortcut there, the inner list changes. If it removes the last one, release() drops the window from the WeakHashMap during the outer iteration. Both loops will run over snapshots and skip flagged entries. A window released mid-refresh has all its entries flagged by release(), so none of them is refreshed after the fact.

I chose a flag plus snapshots over the other options the code suggests. One would be to defer removals while a dispatch is running. The other would be to iterate with indices and adjust them. Deferral would need a queue and a dispatch-depth counter, and removal would become invisible to code that checks right after the call. Index juggling breaks when release() clears everything at once. Copying a list of a few shortcuts on each key down is cheap.

Take a window holding shortcut_edit_event and shortcut_reply_invite, both with modifiers 0. Calling removeShortcut(receiver, R.string.shortcut_edit_event) returns true and leaves one entry, and the window stays hooked. Calling it again returns false. Calling removeShortcut(receiver, R.string.shortcut_reply_invite, 2) also returns false, because the stored value is 0, not 2. Calling it with 0 returns true, the list is empty, and the window is released, just as removeShortcuts(receiver) would do today. The modifier comparison is on the raw stored value. A shortcut added with 4, which matchesModifiers treats like 0, is removed only by 4 or by the variant without modifiers.

For the dispatch case, take two shortcuts that both match the pressed key. The first observer's shouldHandle removes the second shortcut and returns false. Today the loop just tries the second shortcut, which is still in the list. With full removal from the same callback, the loop ends in a ConcurrentModificationException. With the new lines, the second entry is flagged and skipped, onKeyDown resets activeShortcut and returns false, and nothing is thrown.

Tests should cover the return values above and the automatic release on the last removal, checked through the root's restored focusable settings. They should confirm that a char id never removes an EnumShortcut with the same number, and that identity removal by observer leaves other observers' entries alone. They should also cover removal from shouldHandle, from onShortcutTriggered and from onCharChanged, with no exception and no firing of removed entries. Finally, a key up after the pending shortcut is removed should be consumed without calling onShortcutTriggered.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -142,8 +143,10 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // The first matching shortcut in registration order wins, and later ones are not
-            // tried.
-            for (Shortcut shortcut : shortcuts) {
+            // tried. The loop runs over a snapshot, so an observer may remove shortcuts from
+            // shouldHandle; shortcuts removed meanwhile are skipped.
+            for (Shortcut shortcut : new ArrayList<>(shortcuts)) {
+                if (shortcut.removed) continue;
                 if (shortcut.tryMatch(event)) {
                     activeShortcut = shortcut;
                     return true;
@@ -165,9 +168,11 @@
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             if (activeShortcut != null) {
-                // Shortcuts fire on key up, and only after a matching key down on this view.
-                activeShortcut.fire();
+                // Shortcuts fire on key up, and only after a matching key down on this view. A
+                // shortcut removed since its key down still consumes the key up but does not fire.
+                Shortcut shortcut = activeShortcut;
                 activeShortcut = null;
+                if (!shortcut.removed) shortcut.fire();
                 return true;
             }
             return false;
@@ -296,6 +301,26 @@
             return shortcuts;
         }
 
+        /**
+         * Removes every shortcut accepted by the filter. Removed shortcuts are flagged, so a
+         * dispatch or refresh already iterating a snapshot skips them.
+         *
+         * @return true if at least one shortcut has been removed
+         */
+        boolean removeMatching(ShortcutFilter filter) {
+            boolean removed = false;
+            Iterator<Shortcut> iterator = shortcuts.iterator();
+            while (iterator.hasNext()) {
+                Shortcut shortcut = iterator.next();
+                if (filter.accept(shortcut)) {
+                    shortcut.removed = true;
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         void release() {
             if (rootView != null) {
                 ViewTreeObserver vto = rootView.getViewTreeObserver();
@@ -303,6 +328,9 @@
                 vto.removeOnWindowAttachListener(this);
                 vto.removeOnWindowFocusChangeListener(this);
                 restoreFocusState();
+                // Flagged first, so a key down or refresh still running on a snapshot stops
+                // offering these shortcuts.
+                for (Shortcut shortcut : shortcuts) shortcut.removed = true;
                 shortcuts.clear();
                 keyDispatcher.clear();
                 rootView = null;
@@ -466,8 +494,11 @@
     }
 
     private void refreshShortcutLabels() {
-        for (WindowShortcuts windowState : windowShortcuts.values()) {
-            for (Shortcut shortcut: windowState.getShortcuts()) {
+        // Snapshots on both levels: a CharChangeListener may remove shortcuts, or release its
+        // window, from onCharChanged.
+        for (WindowShortcuts windowState : new ArrayList<>(windowShortcuts.values())) {
+            for (Shortcut shortcut: new ArrayList<>(windowState.getShortcuts())) {
+                if (shortcut.removed) continue;
                 // Reads labels through the shared resources; onLocaleChanged runs this inside
                 // runWithLocale.
                 shortcut.refresh(resources);
@@ -505,10 +536,19 @@
         }
     }
 
+    /**
+     * Selects the shortcuts to be removed from a window.
+     */
+    private interface ShortcutFilter {
+        boolean accept(Shortcut shortcut);
+    }
+
     private static abstract class Shortcut {
         final int keyCode;
         final ShortcutObserver observer;
         final int modifiers;
+        // Set once the shortcut has left its window; it is then never matched, fired or refreshed.
+        boolean removed;
 
         Shortcut(int keyCode, ShortcutObserver observer, int modifiers) {
             this.keyCode = keyCode;
@@ -721,6 +761,98 @@
         }
     }
 
+    /**
+     * Removes the char shortcuts bound to the specified id on the window of this receiver, whatever
+     * their modifier keys and observers.<br>
+     * Removing the last shortcut of the window releases it as {@link #removeShortcuts(ShortcutReceiver)} does.
+     *
+     * @param receiver          the recipient of the events
+     * @param shortcutKeyId     the id of the resource associated with a char shortcut (ie. R.string.c)
+     * @return true if at least one shortcut has been removed
+     */
+    public boolean removeShortcut(ShortcutReceiver receiver, int shortcutKeyId) {
+        checkMainThread();
+        if (receiver == null || shortcutKeyId<=0) {
+            throw new IllegalArgumentException("receiver=" + receiver + "|id=" + shortcutKeyId);
+        }
+        return removeShortcutEntries(receiver, keyFilter(true, shortcutKeyId, true, 0));
+    }
+
+    /**
+     * Removes the char shortcuts bound to the specified id with exactly these modifier keys on the
+     * window of this receiver.<br>
+     * Removing the last shortcut of the window releases it as {@link #removeShortcuts(ShortcutReceiver)} does.
+     *
+     * @param receiver          the recipient of the events
+     * @param shortcutKeyId     the id of the resource associated with a char shortcut (ie. R.string.c)
+     * @param modifierKeys      the modifier keys the shortcut was added with
+     * @return true if at least one shortcut has been removed
+     */
+    public boolean removeShortcut(ShortcutReceiver receiver, int shortcutKeyId, int modifierKeys) {
+        checkMainThread();
+        if (receiver == null || shortcutKeyId<=0) {
+            throw new IllegalArgumentException("receiver=" + receiver + "|id=" + shortcutKeyId);
+        }
+        return removeShortcutEntries(receiver, keyFilter(true, shortcutKeyId, false, modifierKeys));
+    }
+
+    /**
+     * Removes the non-char shortcuts bound to the specified key on the window of this receiver,
+     * whatever their modifier keys and observers.<br>
+     * Removing the last shortcut of the window releases it as {@link #removeShortcuts(ShortcutReceiver)} does.
+     *
+     * @param receiver          the recipient of the events
+     * @param shortcutKey       the key used as the shortcut
+     * @return true if at least one shortcut has been removed
+     */
+    public boolean removeShortcut(ShortcutReceiver receiver, ShortcutKey shortcutKey) {
+        checkMainThread();
+        if (receiver == null || shortcutKey == null || shortcutKey == ShortcutKey.UNDEFINED) {
+            throw new IllegalArgumentException("receiver=" + receiver + "|key=" + shortcutKey);
+        }
+        return removeShortcutEntries(receiver, keyFilter(false, shortcutKey.getId(), true, 0));
+    }
+
+    /**
+     * Removes the non-char shortcuts bound to the specified key with exactly these modifier keys on
+     * the window of this receiver.<br>
+     * Removing the last shortcut of the window releases it as {@link #removeShortcuts(ShortcutReceiver)} does.
+     *
+     * @param receiver          the recipient of the events
+     * @param shortcutKey       the key used as the shortcut
+     * @param modifierKeys      the modifier keys the shortcut was added with
+     * @return true if at least one shortcut has been removed
+     */
+    public boolean removeShortcut(ShortcutReceiver receiver, ShortcutKey shortcutKey, int modifierKeys) {
+        checkMainThread();
+        if (receiver == null || shortcutKey == null || shortcutKey == ShortcutKey.UNDEFINED) {
+            throw new IllegalArgumentException("receiver=" + receiver + "|key=" + shortcutKey);
+        }
+        return removeShortcutEntries(receiver, keyFilter(false, shortcutKey.getId(), false, modifierKeys));
+    }
+
+    /**
+     * Removes every shortcut, char or not, notifying this observer on the window of this receiver.
+     * Observers are compared by identity.<br>
+     * Removing the last shortcut of the window releases it as {@link #removeShortcuts(ShortcutReceiver)} does.
+     *
+     * @param receiver          the recipient of the events
+     * @param observer          the observer the shortcuts were added with
+     * @return true if at least one shortcut has been removed
+     */
+    public boolean removeShortcuts(ShortcutReceiver receiver, final ShortcutObserver observer) {
+        checkMainThread();
+        if (receiver == null || observer == null) {
+            throw new IllegalArgumentException("receiver=" + receiver + "|observer=" + observer);
+        }
+        return removeShortcutEntries(receiver, new ShortcutFilter() {
+            @Override
+            public boolean accept(Shortcut shortcut) {
+                return shortcut.observer == observer;
+            }
+        });
+    }
+
     private Shortcut createShortcut(final int id, final ShortcutObserver observer, final CharChangeListener listener, final int modifiers) {
         // When the input-method locale is known and is not the same object as the resources'
         // locale, the char is resolved under that locale.
@@ -759,6 +891,31 @@
         windowShortcuts.remove(window);
     }
 
+    private boolean removeShortcutEntries(ShortcutReceiver receiver, ShortcutFilter filter) {
+        Window window = receiver.getWindow();
+        // Like removeShortcuts, a window without state is not an error; nothing is removed.
+        if (window == null) return false;
+        WindowShortcuts state = getWindowState(window);
+        if (state == null) return false;
+        boolean removed = state.removeMatching(filter);
+        // A window left without shortcuts is released, so its root and focused view get their
+        // own settings back.
+        if (removed && state.getShortcuts().isEmpty()) removeWindowState(window);
+        return removed;
+    }
+
+    private static ShortcutFilter keyFilter(final boolean charKey, final int keyId, final boolean anyModifiers, final int modifiers) {
+        return new ShortcutFilter() {
+            @Override
+            public boolean accept(Shortcut shortcut) {
+                // The type is checked too, so a resource id never removes an enumerated key that
+                // shares the same number.
+                return (shortcut instanceof CharShortcut) == charKey && shortcut.keyCode == keyId
+                        && (anyModifiers || shortcut.modifiers == modifiers);
+            }
+        };
+    }
+
     private static ViewGroup findContentRoot(Window window) {
         ViewGroup root = (ViewGroup) window.findViewById(android.R.id.content);
         if (root == null) {
